The search-form helper used by the job tests always seeds the same saved search: Frankfurt am Main, ten days ahead, two nights. Tests that need another city, another arrival day or a longer stay have no way to set that up. The dates are also computed as the current instant plus multiples of 24 hours, read from the clock twice. Near midnight, in the run-up to a summer-time change, that can push arrival and departure onto neighbouring calendar days. Tests should be able to choose the last search, and its dates should always fall on the intended calendar days.

Right now `searchFormWithLastSearch()` builds a `Location` with id 100 and the name "Frankfurt am Main". It wraps that in a `SearchData` and sets the travel dates to `System.currentTimeMillis() + 10 * day` and `System.currentTimeMillis() + 12 * day`, where `day` is 86400000L. It saves the search through `SearchDataPersister.save` and starts the `SearchFormActivity`. The settings and tracking job tests use it to get a search form that already holds a search, and one of them goes straight on to run that search.

I see two weaknesses. The first is coverage. City, arrival and length of stay are fixed, so any job that depends on a different stay cannot be written without copying the whole setup. That includes a one-night stay, a week-long stay, an arrival next day, or a search for another location. The second is the date arithmetic. A calendar day is not always 86400000 ms in local time. Here is an example in a zone that moves to summer time on 31 March. The run starts at 21 March, 23:30 local (UTC+1), and ten times 24 hours later the instant is 1 April, 00:30 local (UTC+2). The arrival lands eleven calendar days out instead of ten, and the departure lands on 3 April instead of 2 April. The two separate clock reads add a smaller wrinkle, because arrival and departure rest on slightly different instants. Which day a test sees then depends on the time of day and the time zone of the machine it runs on.

The fix I want treats the last search as the thing a test chooses. Days are counted in the calendar, and times of day are not pushed around. I read today's date once with `LocalDate.now()`, add the days ahead for the arrival, then add the nights for the departure. Each date becomes an instant at noon local time, through `atTime(LocalTime.NOON)`, `atZone(ZoneId.systemDefault())` and `toInstant().toEpochMilli()`. Noon sits as far from either midnight as possible, so no summer-time shift can move it across a day boundary. In the example above, arrival becomes 31 March 12:00 local and departure 2 April 12:00 local, whatever the time of the run.

I could instead keep the millisecond arithmetic and only truncate to midnight. But midnight is exactly the boundary where an hour's shift flips the date, so noon is the safer anchor. `java.util.Calendar` with `add(DAY_OF_MONTH, …)` would also count calendar days. However, the file already uses `java.time.Duration`, and `LocalDate` reads more plainly for "n days from today", so I stay with `java.time`. This needs imports for `LocalDate`, `LocalTime` and `ZoneId` next to `Duration`.

For the shape, the existing no-argument method keeps its name and its result. It still starts the search form with Frankfurt am Main, id 100, arriving in ten days for two nights, so every existing caller compiles and gets the same city and stay. It delegates to a new overload that takes the location id, the city name, the days ahead and the nights. That overload saves the search and starts the form. Building the `SearchData` lives in its own method that does not save anything. A test can then inspect or compare the search it asked for, for example check what the form shows against it, without going through the persister. The noon conversion is exposed as well, so a test can compute the instant the form should show for a given calendar day. The Frankfurt name and id become constants, so tests that assert on the city shown do not repeat the string.

One behaviour does change for existing callers. The saved arrival and departure now carry noon as their time of day instead of the current clock time. The search form and the search itself probably work on whole days, so this should not matter. It is also the point of the task: the day, not the minute, is what the tests mean. The doc comment on the no-argument method stays true, and the class comment now says the last search is the test's choice.

Edge cases: a stay of zero or fewer nights is not a search the form can hold. I also require the arrival to lie after today. An arrival at noon today can already be in the past when the test runs in the afternoon, and the app would then probably treat the search as outdated. That would make the helper's result depend on the hour again, which is what I am removing. Both conditions throw an `IllegalArgumentException` with the offending value, so a mistaken test fails at setup rather than somewhere in the search flow. Large day counts are harmless for `plusDays`.

A test should pin down a few things. A search built for, say, 1 day ahead and 1 night has a departure exactly one calendar day after the arrival, and both instants fall at 12:00 in the default zone. The no-argument form still reports Frankfurt am Main. Setting the JVM default zone to one with a summer-time change and building a search across that change still yields arrival and departure on the intended dates.

Nothing else in the file needs to change. The process, drawer and frame helpers do not touch the search data.

@@ -19,6 +19,9 @@
 import de.garrinia.android.library.domain.model.data.Location;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -27,10 +30,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Steps the app's job tests share: a fresh process, the drawer, the search form with the last
- * search.
+ * Steps the app's job tests share: a fresh process, the drawer, the search form with a last
+ * search of the test's choosing.
  */
 final class JobSupport {
+
+    /** The city of the last search the search form starts with unless a test names another. */
+    static final String LAST_CITY = "Frankfurt am Main";
+
+    /** The location id that goes with {@link #LAST_CITY}. */
+    static final int LAST_CITY_ID = 100;
 
     private JobSupport() {
     }
@@ -81,14 +90,45 @@
 
     /** The search form as the user left it last time: Frankfurt am Main, in ten days for two nights. */
     static SearchFormActivity searchFormWithLastSearch() {
-        final Location frankfurt = new Location();
-        frankfurt.setLocationId(100);
-        frankfurt.setLocationName("Frankfurt am Main");
-        final SearchData last = new SearchData();
-        last.setLocation(frankfurt);
-        final long day = 86400000L;
-        last.getUserSearchData().setTravelDate(System.currentTimeMillis() + 10 * day, System.currentTimeMillis() + 12 * day);
-        SearchDataPersister.save(RuntimeEnvironment.getApplication(), last);
+        return searchFormWithLastSearch(LAST_CITY_ID, LAST_CITY, 10, 2);
+    }
+
+    /**
+     * The search form as the user left it last time: the given city, arriving the given number of
+     * calendar days from today and staying the given number of nights.
+     */
+    static SearchFormActivity searchFormWithLastSearch(final int locationId, final String city, final int daysAhead,
+            final int nights) {
+        SearchDataPersister.save(RuntimeEnvironment.getApplication(), lastSearch(locationId, city, daysAhead, nights));
         return AppTestSupport.start(SearchFormActivity.class, null);
     }
+
+    /**
+     * A search for the given city, arriving the given number of calendar days from today and
+     * leaving the given number of nights later; it is not saved.
+     */
+    static SearchData lastSearch(final int locationId, final String city, final int daysAhead, final int nights) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("arrival must lie after today: " + daysAhead);
+        }
+        if (nights < 1) {
+            throw new IllegalArgumentException("a stay lasts at least one night: " + nights);
+        }
+        final Location location = new Location();
+        location.setLocationId(locationId);
+        location.setLocationName(city);
+        final SearchData search = new SearchData();
+        search.setLocation(location);
+        final LocalDate arrival = LocalDate.now().plusDays(daysAhead);
+        search.getUserSearchData().setTravelDate(noonOf(arrival), noonOf(arrival.plusDays(nights)));
+        return search;
+    }
+
+    /**
+     * Noon, local time, of the given calendar day: far from either midnight, so a change to or
+     * from summer time cannot move it to a neighbouring day.
+     */
+    static long noonOf(final LocalDate day) {
+        return day.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
